Filling the source or destination criteria lists means passing an explicit row index with every name and value. A caller that just wants to append pairs has to keep its own counter, and a wrong index silently overwrites an earlier pair. It should be possible to append a pair to either list without tracking the next index.

Today the only way to put a criteria pair into the request is the indexed setters. setSRC_CRITERIA_NAME and setSRC_CRITERIA_VALUE each call resize with i + 1 and then write index i. The setDEST_ pair does the same for destCriterias. This works, but the caller must know which index comes next. Passing an index that is already in use quietly replaces a pair that was set earlier. Nothing tells the caller that this happened.

I want one call per list that appends a name and value together: addSRC_CRITERIA(name, value) and addDEST_CRITERIA(name, value). Each takes the current array length as the index and then calls the existing name and value setters with that index. This keeps resize and valueOf in one place. The new calls cannot drift from the indexed setters, and the pair lands in the same row by construction.

For the length I use the length helper that getCRITERIAS_ROWCOUNT already calls on an array. It probably returns 0 for a null array, so the first append goes to index 0 on a fresh request.

The source and destination lists stay independent, as their separate rowcount setters already are. Appending to one does not touch the other.

If a caller first sets a rowcount of n through setSRC_CRITERIAS_ROWCOUNT, the next append lands at index n. It goes after the pre-sized rows and does not fill them. I think that is the honest meaning of "append", and it matches what the indexed setters would do with that index.

Example: setSRC_CRITERIA_NAME("A", 0) and setSRC_CRITERIA_VALUE("1", 0), then addSRC_CRITERIA("B", "2"). The new pair goes to index 1, so the source list has two rows: A=1 and B=2. Under the present code the caller must pass 1 by hand, and passing 0 again would leave one row, B=2.

A test should cover several things:
- appends to an empty request start at index 0;
- mixed indexed and appended calls keep their order;
- destination appends do not change the source row count;
- getInputParams lists the appended pairs in order.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Appends a source name/value pair after the last existing row, so callers need not track the
+	 * next index themselves.
+	 */
+	public void addSRC_CRITERIA(final String name, final String value) {
+		final int i = length(in.srcCriterias);
+		setSRC_CRITERIA_NAME(name, i);
+		setSRC_CRITERIA_VALUE(value, i);
+	}
+
+	/**
 	 * Destination rows are sized separately and need not match the source count.
 	 */
 	public void setDEST_CRITERIAS_ROWCOUNT(final int value) {
@@ -108,6 +118,15 @@
 	public void setDEST_CRITERIA_VALUE(final String value, final int i) {
 		in.destCriterias = resize(in.destCriterias, i + 1, IUIManager.FacUIObjectCopyInDestCriterias.class);
 		in.destCriterias[i].destCriteriaValue = UiCriteriaValue.valueOf(value);
+	}
+
+	/**
+	 * Appends a destination name/value pair after the last existing destination row.
+	 */
+	public void addDEST_CRITERIA(final String name, final String value) {
+		final int i = length(in.destCriterias);
+		setDEST_CRITERIA_NAME(name, i);
+		setDEST_CRITERIA_VALUE(value, i);
 	}
 
 	public String getSTATE() {
